Every tap on the audience screen reaches the click handler, so a quick double tap is handled twice. Whoever builds the screen should be able to choose a length of time, in milliseconds, during which further clicks are ignored once one has been delivered. Left unset, every click must still arrive as it does today. Refreshes and component updates are unaffected.

In connect, the click subject is subscribed to directly with an EventDispatcher4, so nothing sits between a tap and its handling. Two taps 120 ms apart are two events, and the dispatcher gets both. If handling a click opens something, which is probably the case, an impatient double tap does it twice. The screen owns this subscription, so it is the natural place to offer a limit, and a single setting covers every sender that feeds the subject.

I want the limit to be opt-in. How long is too soon depends on what the clicks do, and silently dropping events for existing users would change behaviour they may rely on. So the window is a plain number of milliseconds that starts at zero, and zero or less means the subject is subscribed to exactly as now. The subject itself has to stay a PublishSubject, because ThemeLambda and ProviderFactory4 both cast clickSubject to that type. The limiting therefore belongs on the stream connect reads, not on the field.

Among the operators RxJava offers, throttleFirst fits best. The first tap goes through at once and the ones right behind it are dropped. A debounce would hold back even a single tap until the window had passed, which feels sluggish, and distinctUntilChanged would swallow a deliberate second tap on the same item a minute later. I pass mainScheduler for the timing, since connect already uses it for component updates and a test can then supply a scheduler whose clock it controls. It only times the window; delivered clicks still arrive on the thread that emitted them.

With clicks at 0, 120 and 700 ms, the present code delivers all three, and so does the new code while the window is zero. With a window of 500, the clicks at 0 and 700 are delivered and the one at 120 is dropped. With clicks at 0, 400 and 600, the one at 400 is dropped without extending the window, so 600 still gets through. The limit covers the whole click stream, so tapping two different items within the window also loses the second; a caller picking a value should keep it short for that reason.

The value is read when connect subscribes, so changing it later affects the next connection and not one already open, and I want that stated next to the setter. Tests should pin down that the default delivers every click, that a positive window gives the results above under a controlled scheduler, that a negative value behaves like zero, and that refreshes sent in quick succession all still arrive with a window set.

@@ -22,11 +22,13 @@
 import com.spotify.mobius.functions.Consumer;
 import com.spotify.s4a.R;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class AudienceScreen implements Connectable, DependencyRegistry {
 
@@ -119,6 +121,33 @@
     public Object consumerLoop;
 
     /**
+     * How long, in milliseconds, further clicks are dropped after one has been delivered. Zero,
+     * the default, delivers every click.
+     */
+    private long clickWindowMillis;
+
+    /**
+     * Sets how long clicks are ignored after one has been delivered. Zero or less delivers every
+     * click. connect reads the value when it subscribes, so a connection that is already open
+     * keeps the window it started with.
+     */
+    public void setClickWindowMillis(final long clickWindowMillis) {
+        this.clickWindowMillis = clickWindowMillis;
+    }
+
+    /**
+     * The click stream for connect, limited to one click per window if a window is set.
+     * mainScheduler only times the window; clicks stay on the thread that emitted them.
+     */
+    private Observable clickEvents() {
+        final PublishSubject clicks = (PublishSubject)this.clickSubject;
+        if (this.clickWindowMillis <= 0) {
+            return clicks;
+        }
+        return clicks.throttleFirst(this.clickWindowMillis, TimeUnit.MILLISECONDS, (Scheduler)this.mainScheduler);
+    }
+
+    /**
      * Builds an ArtistMultiHandler from the consumer and the view-mode collaborators, then opens
      * three subscriptions: clicks, refreshes, and component updates. All three disposables are
      * handed to StatsConnection. Calling connect again replaces consumerLoop and opens a second
@@ -127,7 +156,7 @@
     @Override
     public Connection connect(final Consumer consumer) {
         this.consumerLoop = new ArtistMultiHandler(consumer, (TransactionVisitor)this.userSession, (PlaylistRowState)this.currentAudience, (ArtistEventLogger)this.uploadLimits, (MusicComponent)this.component, (byte) 2);
-        final Disposable clicks = ((PublishSubject)this.clickSubject).subscribe(new EventDispatcher4(this, (byte) 13));
+        final Disposable clicks = this.clickEvents().subscribe(new EventDispatcher4(this, (byte) 13));
         final Disposable refreshes = ((PublishSubject)this.refreshSubject).subscribe(new MultiHandler(this, (byte) 17));
         // observeOn moves update handling onto mainScheduler, so TaggedDispatcher2 runs there
         // instead of on the emitting thread. Stream errors go to TaggedFunction2.logErrorConsumer.
